The query callback serves two screens by an integer kind, but nothing checks that kind or its payload until the query comes back. Any kind other than 0 is quietly treated as the hearts screen. A wrong kind or a mismatched payload only fails later, as a ClassCastException inside the result handler, far from the code that built the callback. The callback should accept only the two kinds it knows, each with its matching payload, and reject anything else as soon as it is built. Callers also want a way to build the right callback without passing magic numbers.

Today the constructor stores whatever it is given: an Object payload and an int kind. All the interpretation happens in done(List, ParseException). It switches on the kind with a `case 0` branch that casts the payload to PendingStore, and a `default` branch that casts it to HeartsActivity. So the type contract between kind and payload exists only as two casts inside the result handler. The construction site never enforces it.

That has two consequences. First, `default` catches every value that is not 0, so a kind of 2, 7 or -1 is read as the hearts screen. Nothing says 1 is the only other kind meant to exist. Second, a mismatch only shows up when Parse delivers the result. By then the stack trace points into the callback and not at the line that built it. For example, `new ParseQueryCallback(store, 2)` with a PendingStore builds without complaint. When the find query finishes, `(HeartsActivity) target` throws ClassCastException. `new ParseQueryCallback(activity, 0)` fails the same way on `(PendingStore) target`. A null payload gets through the constructor too and fails with a NullPointerException on the first member access in whichever branch runs.

The fix is to make the two kinds explicit and check the pairing where the callback is built. I give the kinds names, KIND_GEOFENCES for 0 and KIND_HEART_REWARDS for 1, as public static constants. The numeric values stay the same, so the two existing call sites keep working unchanged. One is the PendingStore code passing `this` with 0, the other the dispatcher passing an activity with 1. That activity is probably a HeartsActivity, since the hearts branch already casts it to one on every result. If it were anything else, that call site would already be failing on each result, so the new check should not break it.

The constructor then switches on the kind before assigning the fields. For KIND_GEOFENCES the payload must be an instance of PendingStore. For KIND_HEART_REWARDS it must be an instance of HeartsActivity. Any other kind is rejected. All three failures throw IllegalArgumentException, the natural exception for a bad constructor argument. The messages name the kind, and for the payload cases also the expected type. For the payload cases they also give the class name of what was actually passed, or "null". A small private static helper, describe, produces that text so both branches format it the same way. The fields are only assigned after the switch, and every failing path throws, so the final fields are still definitely assigned exactly once.

I considered keeping the constructor permissive and adding an instanceof check inside done instead. That would still fail only when the result arrives, which is the problem. It would also leave a non-ParseException callback path with nothing useful to do with the error. Checking at construction moves the failure to the caller's own stack frame.

I also considered replacing the int with an enum. That would change the constructor signature the two callers rely on, and the Kotlin caller also casts the instance to FindCallback. An int with named constants keeps both call sites compiling exactly as they are.

For callers who want type safety without remembering which number goes with which payload, I add two static factories. forGeofences takes a PendingStore and forHeartRewards takes a HeartsActivity. Both just delegate to the constructor with the right constant. The parameter types already guarantee the payload matches, so the only value they can still be handed that the constructor rejects is null. The existing callers do not have to switch to them, but new code can.

Inside done, the `case 0` label becomes `case KIND_GEOFENCES`. The hearts branch changes from `default` to `case KIND_HEART_REWARDS`. Once the constructor has checked the pairing, the cast `(HeartsActivity) target` in that branch can no longer fail, and neither can the PendingStore cast. I keep both casts, because the payload field is still an Object and the method still needs the typed reference. I also add a `default` that throws IllegalStateException naming the kind. It should never be reached, because the constructor only lets the two known kinds through. It is there so that a third kind added to the constructor later, without a branch here, fails loudly instead of falling into the hearts handling the way any unknown value does today. The compiler is satisfied, since every branch either returns or throws.

The body of each branch is untouched. The pending flag is still cleared before the error check. The error state is still READ, with the Crashlytics log line "Error getting geofences". The results are still copied into a new ArrayList. On the hearts side, the dialog is still dismissed only while the activity is alive. The error path still shows the toast, reports "Error finding Brightfield rewards" and finishes the activity. The success path still sets items and heartCount and then notifies and refreshes. The uninitialised progressDialog and mWatch paths still throw as before. None of that is part of this task. The inline comments inside the branches stay accurate because those lines do not move.

The header comment needs rewriting, though. It currently says "Any other kind treats the payload as a HeartsActivity", which becomes false. I change it to describe kind 1 by name. It also says that other kinds, or payloads that do not match their kind, are rejected with IllegalArgumentException when the callback is built, and it mentions the two factories. The comment on the Object overload still holds. It still casts the result to List and the throwable to ParseException, and either can still throw ClassCastException. That overload is about what Parse hands back, not about the kind and payload, so I leave it alone.

The behaviour a caller would notice is narrow. Constructing with an unknown kind or a mismatched or null payload now throws IllegalArgumentException immediately. Before, it built an object that failed later. Take the two examples again. `new ParseQueryCallback(store, 2)` now throws at construction with the message "Unknown query callback kind: 2", instead of a ClassCastException when the query returns. `new ParseQueryCallback(store, 1)` now throws "Kind 1 expects a HeartsActivity payload, got" followed by the store's class name. `new ParseQueryCallback(store, 0)` and a hearts activity with 1 behave exactly as today, in construction and in both result paths.

A test should pin down four things. Constructing with kind 0 and a PendingStore, or kind 1 and a HeartsActivity, succeeds and keeps `kind` and `payload` as given. Each factory produces the matching kind. Kind 2, kind -1, a swapped payload and a null payload each throw IllegalArgumentException, with a message that contains the kind. The existing result tests for both branches should keep passing untouched, because done's per-branch logic does not change.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a Parse find query for two screens, chosen by kind, with the payload cast
- * to match. Kind 0 updates a PendingStore: it clears the pending flag and refreshes the
+ * to match. KIND_GEOFENCES (0) updates a PendingStore: it clears the pending flag and refreshes the
  * imperial-units setting. It then publishes a copy of the results as the item list, or on error
- * sets the error state and reports to Crashlytics. Any other kind treats the payload as a
+ * sets the error state and reports to Crashlytics. KIND_HEART_REWARDS (1) treats the payload as a
  * HeartsActivity. It dismisses the progress dialog while the activity is alive, then on error
  * shows a toast, reports the error and finishes the activity. On success it gives the results and
- * the watch's hearts count to the adapter and refreshes the UI. The Object overload casts and
+ * the watch's hearts count to the adapter and refreshes the UI. Any other kind, or a payload that
+ * does not match its kind, is rejected with IllegalArgumentException when the callback is built;
+ * forGeofences and forHeartRewards build a correctly typed callback. The Object overload casts and
  * forwards to the typed one.
  */
 package unnamed;
@@ -30,9 +32,42 @@
     public final  int kind;
     public final  Object payload;
 
+    /** Kind for the geofence list query; the payload must be a PendingStore. */
+    public static final  int KIND_GEOFENCES  = 0;
+    /** Kind for the heart rewards query; the payload must be a HeartsActivity. */
+    public static final  int KIND_HEART_REWARDS  = 1;
+
     public ParseQueryCallback(Object payload, int kind) {
+        // The kind and the payload are checked together here, so a mismatch fails where the
+        // callback is built rather than later inside the query result.
+        switch (kind) {
+            case KIND_GEOFENCES:
+                if (!(payload instanceof PendingStore)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " expects a PendingStore payload, got " + describe(payload));
+                }
+                break;
+            case KIND_HEART_REWARDS:
+                if (!(payload instanceof HeartsActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " expects a HeartsActivity payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown query callback kind: " + kind);
+        }
         this.kind  = kind;
         this.payload  = payload;
+    }
+
+    /** Builds the callback that publishes geofence results into the given store. */
+    public static ParseQueryCallback forGeofences(PendingStore store) {
+        return new ParseQueryCallback(store, KIND_GEOFENCES);
+    }
+
+    /** Builds the callback that shows heart reward results on the given activity. */
+    public static ParseQueryCallback forHeartRewards(HeartsActivity activity) {
+        return new ParseQueryCallback(activity, KIND_HEART_REWARDS);
     }
 
     @Override
@@ -40,7 +75,7 @@
         int currentKind  = this.kind;
         Object target  = this.payload;
         switch (currentKind) {
-            case 0: {
+            case KIND_GEOFENCES: {
                 PendingStore pendingStore  = (PendingStore) target;
                 // The pending flag is cleared before the error check, so it drops on both success
                 // and failure.
@@ -66,7 +101,8 @@
                 pendingStore.items.setValue(new ArrayList<>(results));
                 return;
             }
-            default: {
+            case KIND_HEART_REWARDS: {
+                // The constructor has already checked that the payload is a HeartsActivity.
                 HeartsActivity heartsActivity  = (HeartsActivity) target;
                 int mode  = HeartsActivity.MODE;
                 // The dialog is touched only while the activity is alive; a finishing activity
@@ -111,6 +147,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mWatch");
                 throw null;
             }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown query callback kind: " + currentKind);
         }
     }
 
@@ -121,4 +160,8 @@
         // with ClassCastException.
         done((List) result, (ParseException) throwable);
     }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
